A base covers an irregular patch of 44 map tiles, but nothing can ask it whether a particular tile is one of them. Code holding a tile index has to repeat the grid arithmetic used for registration, or settle for a rough rectangle that is wrong at the cut-away corners. Let a base answer, for any map tile index, whether that tile is currently under it. The answer must agree exactly with the tiles the base marks when it is registered, and must be no before registration and after unregistration. Registering and unregistering must keep touching the same tiles.

The shape of a base is held in OCCUPATION_LIST, a set of offsets into a grid eight tiles wide. Both register and unregister turn those offsets into map tile indexes: they take mTileIndex, step back one map row and one column to find the grid start, split each offset into column and row with % 8 and / 8, and add the column plus the row times getTileCountInRow(). The result goes straight to the map and is then forgotten. The base knows precisely which tiles it covers, but only in the middle of two loops.

So a caller that wants to know whether a tile belongs to a base has two poor choices. OCCUPATION_LIST is public, so it can rebuild the arithmetic, including the step back by one row and one column, which is easy to miss. Or it can treat the base as a rectangle, which is wrong because the outline has gaps: the first grid row holds only offsets 2 to 5, offset 8 is absent, 40 to 42 are absent, and the last row holds only 51 to 54.

Take a map with 50 tiles in a row and a base registered at tile 1010. The grid start is 1010 - 50 - 1, which is 959. Offset 54 is column 6, row 6, so register marks 959 + 6 + 300, which is 1265. Tile 959 itself would be offset 0, which is not in the list, so it is never marked. Today there is no call on the base that gives either fact. With isTileInFootprint, 1265 gives true and 959 gives false, whereas a plain rectangle test would claim 959 as well.

The answer has to come from the same formula as registration, or the two can drift apart. A third copy of the column and row arithmetic would work today and be a trap for whoever changes the anchor later. I therefore move the conversion of one offset into a private helper, getFootprintTileIndex, and have register, unregister and the new query all use it. The formula itself stays as it is, so for the base at 1010 both loops still visit 961 first, for offset 2, and 1265 last, in list order. The width of eight gets a name next to the offsets, since the list only makes sense together with it.

Another route is to ask the map which item occupies the tile and compare that with mItemId. The value register writes would support this, but it needs a read call on the map that these lines do not use, and it answers a slightly different question: what the map holds now, which other code could overwrite. Working the answer out from the base's own position keeps it about the base and needs nothing new from the map.

I also consider inverting the formula, turning the tile back into a column and row and looking up the offset. It saves some steps, but it needs its own range checks and its own handling of map edges. The forward formula can produce an index in the neighbouring map row when the base sits right at an edge, and register marks whatever index comes out. Comparing against the forward result matches that behaviour without a special case. At most 44 comparisons is cheap enough for an occasional query.

Position alone is not sufficient, because mTileIndex holds some value before register runs, and unregister leaves it as it was. Without more state, a base taken off the map would go on claiming its old tiles. So I keep a boolean that register sets after its loop and unregister clears after its own. I leave it without an initializer, so it starts as false through the language default.

The flag only gates the new query. It does not guard register or unregister, because making either of them skip work would change what callers get today. Unregister still ignores its tile argument, works from the stored mTileIndex and passes occupationCode through for each tile. If register is called a second time with another tile, the query follows the new position, since mTileIndex has moved; whatever the first call marked on the map stays marked, exactly as now.

The side the base belongs to plays no part in the answer. Level code switches an enemy base to the player by calling setAsPlayerItem, and the query depends only on position and registration, so the tiles should be the same before and after such a switch. Existing callers that construct a base or hold one see no difference, because the query is purely an addition to the public surface.

A test should register a base on a map of known row width and compare the query with the indexes passed to setOccupied: true for all 44, false for the missing corners such as 959 in the example, and false for a tile far away. It should check that the answer is false before register and false again after unregister, even when unregister is given a different tile argument. Recording the indexes passed to setOccupied and to the map's unregister, with their order, would pin that sharing the formula changes nothing there.

@@ -36,6 +36,9 @@
   /** Tile offsets within the 8-tile-wide footprint that this building occupies. */
   public static final int[] OCCUPATION_LIST = new int[]{ 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 43, 44, 45, 46, 47, 51, 52, 53, 54 };
 
+  /** Width in tiles of the grid that the offsets in OCCUPATION_LIST refer to. */
+  private static final int FOOTPRINT_GRID_WIDTH = 8;
+
   /** The IDs of the blue animated frames in animation sequence order. */
   private static final int[] ARRAY_ANIMATION_BLUE = new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
   
@@ -53,6 +56,12 @@
   protected float BODY_DRAW_OFFSET_Y = Config.Screen.getManagedSize(88) / 2.0f;
   
   private SpriteBase sprite;
+  
+  /**
+   * True between register and unregister. mTileIndex keeps its last value after unregister, so it
+   * cannot tell on its own whether the base is on the map.
+   */
+  private boolean mIsFootprintRegistered;
   
   /** Constructor. */
   public Base(Resources resources, Map map, boolean isPlayerItem) {
@@ -148,13 +157,11 @@
   public void register(int tileIndex, int occupationCode) {
     this.mTileIndex = tileIndex;
     
-    int tileIndexStart = this.mTileIndex - this.map.getTileCountInRow() - 1;
     for (int i = 0; i < OCCUPATION_LIST.length; i++) {
-      int column = OCCUPATION_LIST[i] % 8;
-      int row = OCCUPATION_LIST[i] / 8;
-      int tileIndexCurrent = tileIndexStart + column + this.map.getTileCountInRow() * row;
+      int tileIndexCurrent = this.getFootprintTileIndex(OCCUPATION_LIST[i]);
       this.map.setOccupied(tileIndexCurrent, this.mItemId);
     }
+    this.mIsFootprintRegistered = true;
   }
 
   /**
@@ -163,18 +170,48 @@
    */
   @Override
   public void unregister(int tileIndex, int occupationCode) {
-    int tileIndexStart = this.mTileIndex - this.map.getTileCountInRow() - 1;
     for (int i = 0; i < OCCUPATION_LIST.length; i++) {
-      int column = OCCUPATION_LIST[i] % 8;
-      int row = OCCUPATION_LIST[i] / 8;
-      int tileIndexCurrent = tileIndexStart + column + this.map.getTileCountInRow() * row;
+      int tileIndexCurrent = this.getFootprintTileIndex(OCCUPATION_LIST[i]);
       this.map.unregister(tileIndexCurrent, occupationCode);
     }
+    this.mIsFootprintRegistered = false;
   }
 
   @Override
   public int getOccupationCode() {
     return this.mItemId;
+  }
+
+  /**
+   * Tells whether the given map tile lies under this base. The outline is not a full rectangle, so
+   * tiles in its cut-away corners give false although they fall inside the 8-wide grid. The answer
+   * is always false while the base is not registered on the map.
+   *
+   * @param tileIndex index of the map tile to test
+   * @return true if the tile is one of those the registered base occupies
+   */
+  public boolean isTileInFootprint(int tileIndex) {
+    if (!this.mIsFootprintRegistered) {
+      return false;
+    }
+
+    for (int i = 0; i < OCCUPATION_LIST.length; i++) {
+      if (this.getFootprintTileIndex(OCCUPATION_LIST[i]) == tileIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts an offset from OCCUPATION_LIST to a map tile index, using the grid anchored one row up
+   * and one column left of mTileIndex.
+   */
+  private int getFootprintTileIndex(int offset) {
+    int tileIndexStart = this.mTileIndex - this.map.getTileCountInRow() - 1;
+    int column = offset % FOOTPRINT_GRID_WIDTH;
+    int row = offset / FOOTPRINT_GRID_WIDTH;
+    return tileIndexStart + column + this.map.getTileCountInRow() * row;
   }
   
   @Override
